There is a central-difference approximation for Jacobians, but gradients of scalar functions can only be approximated with forward differences. That limits accuracy to first order in delta. Gradient checks should get the same more accurate central-difference option the Jacobian already has.

approximateGradient works like approximateJacobian. It evaluates fct once at x, then for each component it shifts xD by delta, evaluates, and stores (fD - f) / delta. The error is of order delta. When it finishes, fct is left at the drifting copy xD rather than at x. For vector functions, approximateJacobianCD already offers the more accurate alternative. It resets xD from x for each component, evaluates at +delta and at -delta, and divides the difference by 2 * delta. A FunctionRnToR1 has no such counterpart, so anyone checking a scalar function's derivative has to accept the first-order error.

I will add approximateGradientCD with the same signature as approximateGradient. Its structure mirrors approximateJacobianCD: xD is reassigned from x before each shift, both evaluations call fct.value(), and at the end the point is set back to x. I am not adding a flag to approximateGradient. The Jacobian pair already uses two separately named methods, so keeping the naming parallel is clearer. Existing callers of the forward versions also stay exactly as they are. I will also point to the new method from the javadoc of approximateGradient, the way the CD Jacobian is described as "more accurate but computational more expensive".

Take f = x^2 at x = 1 with delta 0.1. The forward version gives (1.21 - 1) / 0.1 = 2.1. The central version gives (1.21 - 0.81) / 0.2 = 2.0 exactly, and that holds for any quadratic. For f = x^3 at 1 with the same delta, forward gives 3.31 and central gives 3.01, which shows the delta^2 error term. The cost is 2n evaluations instead of n+1.

If n is 0, the loop does nothing, the result is an empty vector, and the point is still set to x. The documented contract differs from the forward version: afterwards the point of fct is exactly x, not a few ulps away. A test should pin down three things: the exact result for a quadratic, agreement with the forward version within order delta for a general function, and that fct's point equals x afterwards.

@@ -58,7 +58,8 @@
     return jac;
   }
   /** 
-   * Calculates a forward difference approximation for the Gradient of the specified function. <br>
+   * Calculates a forward difference approximation for the Gradient of the specified function.
+   * For a more accurate approximation see approximateGradientCD. <br>
    * Be aware that the point of fct gets changed by this operation.
    * @param x point to calculate the gradient of fct for
    * @param delta measurement precision
@@ -81,6 +82,34 @@
       xD.add(i, -delta);
     }
     fct.setPoint(xD);
+    return grad;
+  }
+  /**
+   * A more accurate but computational more expensive approximateGradient.
+   * It uses for every vector component two function evaluations with a delta in
+   * both directions. <br>
+   * Afterwards the point of fct is set to x.
+   * @param x point to calculate the gradient of fct for
+   * @param delta measurement precision
+   * @param fct the function to approximate the gradient for.
+   * @return the gradient in x
+   */
+  public static IVectorRO approximateGradientCD(IVectorRO x, double delta, FunctionRnToR1 fct) {
+    int n = fct.getSize();
+    IVector grad = new ArrayVector(n);
+    IVector xD = new ArrayVector();
+    for (int i = 0; i < n; i++) {
+      xD.assignFrom(x);
+      xD.add(i, delta);
+      fct.setPoint(xD);
+      double fF = fct.value();
+      xD.assignFrom(x);
+      xD.add(i, -delta);
+      fct.setPoint(xD);
+      double fR = fct.value();
+      grad.set(i, (fF - fR) / (2.0 * delta));
+    }
+    fct.setPoint(x);
     return grad;
   }
   /**
